Editing a question set can leave it inconsistent or report the wrong change. If the name or comment is set before it has ever been read, the change check and the property-modified event use the "not yet read" marker as the old value. Setting an unchanged name then still raises an event, and a real rename reports no meaningful previous value. Inserting at an invalid index updates the node before the in-memory list rejects it. Removing a question that is not in the set still touches the node and releases the child. Each edit should validate first, change everything or nothing, and report true old values.

The class keeps three caches over its "questionsGroup" node: the name, the comment and the Vector of question contents. The name and comment start as the PromTextContent.EMPTY sentinel, which is compared by reference and means "not yet read from the node". The Vector starts as null. The name and comment setters use those caches as if they were always loaded. That assumption is where the problems come from.

In setNameContent the present code builds the renamed content, writes it into the node through updateNamedContent, and only then takes oldContent from nameContent2. If nobody called getNameContent beforehand, nameContent2 is still EMPTY. The existing comment says so openly: the change check "compares against that rather than against the node's earlier value". The result is wrong in two ways. NdBaseObject.areEqual compares the new content against the sentinel, so setting a name the node already holds still fires a modification. And when the name really changes, firePropertyModified carries EMPTY as the old value instead of the name the node held. setCommentContent has the same structure with commentContent2 and "questionPrompt", so it has the same defect.

Take a set built over an existing node whose name child holds "Intake". A caller sets the name to content equal to "Intake" without reading it first. Today oldContent is EMPTY, areEqual of "Intake" and EMPTY is false, and an event fires from EMPTY to "Intake" even though nothing changed. If the caller instead sets "Triage", the event goes from EMPTY to "Triage", and a listener that records undo information would restore the sentinel. After the fix the first call reads "Intake" as the old value, areEqual returns true, and no event fires. The second call fires an event from "Intake" to "Triage".

The fix is to capture the old value through getNameContent and getCommentContent before the node is touched. Those getters already do the lazy read from the node and fill the cache, so using them gives the true earlier value with no new reading logic. The order matters: the read has to happen before updateNamedContent, or it would just return the value that was written. I considered reading the node child directly with node().getChildByName, but the getters already do exactly that and keep the cache coherent, so a second path would only duplicate them. After the write, the cache is set to renamedContent as before, and syncIdeName and the event call keep their places.

There is one edge case. If the node has no name child, getNameContent returns whatever NdPromAaiContentHelper.toTextContent yields for a missing child. That is probably null or EMPTY. Either way it is the honest description of "no name", and areEqual probably handles null, since the present code can already pass a null new value to it. If it yields EMPTY, the cache simply stays unloaded until the next read, which is harmless.

The question list has a different weakness. insertAaiQuestionContentAt loads the Vector, then calls NdPromAaiContentHelper.insertContent on the node, and only then calls insertElementAt on the Vector. The comment admits that an index larger than the Vector's size makes insertElementAt throw ArrayIndexOutOfBoundsException. By then the node has already received the insert, or at least been handed the bad index. What insertContent does with an out-of-range index probably depends on the helper. If it appends or clamps, the node ends up with one more question than the Vector, adoptChild never runs, and every later index given to this method is off by one between the two. With a set of two questions and an index of 5, the node may hold three questions afterwards while the Vector still holds two. A negative index fails the same way, because Vector raises the same exception for it.

The fix checks the index against the loaded Vector before anything changes. If it is negative or larger than the size, the method throws ArrayIndexOutOfBoundsException itself, which is the type callers already get today, and neither the node nor the Vector is modified. Indexes from 0 up to and including the size are still accepted, so appending at size() keeps working. With the two-question example, index 5 now throws at once and both the node and the Vector still hold two questions. Index 2 inserts at the end exactly as before.

removeAaiQuestionContent has a related problem. It calls removeContent on the node unconditionally, drops the first equal entry from the Vector if there is one, and always calls releaseChild. If the content belongs to another question set, or to none, the Vector call does nothing. The comment says as much. But releaseChild still runs on an object this set never adopted, and probably severs its link to its real parent. The node-side removal is also asked to remove something that, given the Vector mirrors the node, is not there. The fix finds the entry with indexOf, which uses the same equality as removeElement, before anything changes. If it is absent the method returns without touching the node or the child. If it is present, the method removes it from the node, removes that exact position from the Vector, and releases it. Passing content that is not a member becomes a clean no-op rather than a partial one.

Both list mutators and getAaiQuestionContents repeat the same two-line "load if null" block. I am pulling it into one small private method that returns the loaded Vector. The validation in insert and the lookup in remove need the loaded Vector in a local before the node is touched, and one shared loader keeps all three entry points loading the same way. getAaiQuestionContents keeps its behaviour: it still returns a fresh array copied from the Vector, empty rather than null when there are no questions.

A few comments must change with the code because they would otherwise be false. In setNameContent, the comment about comparing against the sentinel goes away and is replaced by one explaining the early read. The insert comment now describes the check made before the node is touched. The remove comment now describes the lookup and the early return. The file header says the setters "write to the node first" and that insert and remove change the node and the Vector together. I am updating it to say that the current value is read before the write, and that index and membership are checked before either structure changes.

Callers see a few differences. Property-modified events for name and "questionPrompt" carry the node's previous value instead of the sentinel, and no longer fire when the value does not change. An invalid insert index throws before the node changes. Removing content that is not in the set no longer touches the node or calls releaseChild. The construction paths elsewhere in the program, one from a project and one from a group's inner content, are unaffected, since neither constructor changed.

Tests should build a set over a node that already has a name and a comment. Without calling the getters first, they should set each to an equal value and assert that no event fires. They should then set each to a different value and assert that the event's old value is the original. For the list, insert at the size to confirm appending still works. Insert at size plus one and at minus one, and assert the exception and that the node's question children and getAaiQuestionContents are unchanged. Remove a question taken from a different set and assert that this set's questions and that question's parent are untouched. Finally remove a real member and assert that it disappears from both the node and the array.

@@ -2,9 +2,10 @@
  * Editable question-set entity over a "questionsGroup" tree node, holding a name, a comment stored
  * under the "questionPrompt" child, and an ordered list of questions. Name and comment are read
  * lazily and cached, and questions load into a Vector on first access. Insert and remove change
- * the node and that Vector together. The name and comment setters write to the node first and fire
- * a property-modified event only when the value changes. Clone resets the caches before a
- * CloneVisitor visits the copy.
+ * the node and that Vector together, and check the index or membership before touching either, so
+ * a rejected call leaves both as they were. The name and comment setters read the current value
+ * before writing to the node and fire a property-modified event, carrying that value as the old
+ * one, only when the value changes. Clone resets the caches before a CloneVisitor visits the copy.
  */
 package com.quarilix.template.repository.objects.aai;
 
@@ -83,6 +84,17 @@
         aaiQuestionContents = null;
     }
 
+    /**
+     * Returns the question Vector, loading it from the node on first use so that it matches the
+     * node's question children position for position.
+     */
+    private Vector loadedQuestionContents()
+    {
+        if(aaiQuestionContents == null)
+            aaiQuestionContents = NdPromAaiContentHelper.loadQuestionContents(node(), this);
+        return aaiQuestionContents;
+    }
+
     // Public methods
     public NdPromTextContent getNameContent()
     {
@@ -108,22 +120,21 @@
 
     public NdPromAaiQuestionContent[] getAaiQuestionContents()
     {
-        if(aaiQuestionContents == null)
-            aaiQuestionContents = NdPromAaiContentHelper.loadQuestionContents(node(), this);
+        Vector contents = loadedQuestionContents();
         // Returns a fresh array so callers cannot change the cached Vector; with no questions the
         // array is empty, never null.
-        NdPromAaiQuestionContent result[] = new NdPromAaiQuestionContent[aaiQuestionContents.size()];
-        aaiQuestionContents.copyInto(result);
+        NdPromAaiQuestionContent result[] = new NdPromAaiQuestionContent[contents.size()];
+        contents.copyInto(result);
         return result;
     }
 
     public void setNameContent(NdPromTextContent nameContent)
     {
+        // Reads the current name before the node changes, so that the change check and the
+        // event's old value reflect what the node held even if the name was never read.
+        NdPromTextContent oldContent = getNameContent();
         NdPromTextContent renamedContent = NdPromAaiContentHelper.renameTextContent("name", nameContent);
         NdPromAaiContentHelper.updateNamedContent(node(), renamedContent, allNames(), 0);
-        // If the name was never read, oldContent is still the EMPTY sentinel, so the change check
-        // compares against that rather than against the node's earlier value.
-        NdPromTextContent oldContent = nameContent2;
         nameContent2 = renamedContent;
         syncIdeName(nameContent2);
         // NdBaseObject.areEqual suppresses the event when the new content equals the old.
@@ -133,9 +144,10 @@
 
     public void setCommentContent(NdPromTextContent commentContent)
     {
+        // As for the name, the comment is read from the node before it is replaced.
+        NdPromTextContent oldContent = getCommentContent();
         NdPromTextContent renamedContent = NdPromAaiContentHelper.renameTextContent("questionPrompt", commentContent);
         NdPromAaiContentHelper.updateNamedContent(node(), renamedContent, allNames(), 1);
-        NdPromTextContent oldContent = commentContent2;
         commentContent2 = renamedContent;
         if(!NdBaseObject.areEqual(commentContent2, oldContent))
             firePropertyModified(this, this, null, "questionPrompt", oldContent, commentContent2);
@@ -144,22 +156,28 @@
     public void insertAaiQuestionContentAt(NdPromAaiQuestionContent aaiQuestionContent, int index)
     {
         // Loading first keeps the Vector aligned with the node, so both receive the insert at the
-        // same index; an index larger than the Vector's size makes insertElementAt throw
-        // ArrayIndexOutOfBoundsException.
-        if(aaiQuestionContents == null)
-            aaiQuestionContents = NdPromAaiContentHelper.loadQuestionContents(node(), this);
+        // same index. The index is checked against the Vector before the node is touched: a
+        // negative index or one larger than the Vector's size throws
+        // ArrayIndexOutOfBoundsException and leaves the node and the Vector unchanged.
+        Vector contents = loadedQuestionContents();
+        if(index < 0 || index > contents.size())
+            throw new ArrayIndexOutOfBoundsException(index);
         NdPromAaiContentHelper.insertContent(node(), aaiQuestionContent, childNames, 2, index);
-        aaiQuestionContents.insertElementAt(aaiQuestionContent, index);
+        contents.insertElementAt(aaiQuestionContent, index);
         adoptChild(aaiQuestionContent);
     }
 
     public void removeAaiQuestionContent(NdPromAaiQuestionContent aaiQuestionContent)
     {
-        if(aaiQuestionContents == null)
-            aaiQuestionContents = NdPromAaiContentHelper.loadQuestionContents(node(), this);
+        Vector contents = loadedQuestionContents();
+        // Looks up the first equal entry before anything changes; content that is not one of
+        // this set's questions is left alone, so neither the node nor the content's own parent
+        // is affected.
+        int position = contents.indexOf(aaiQuestionContent);
+        if(position < 0)
+            return;
         NdPromAaiContentHelper.removeContent(node(), aaiQuestionContent);
-        // Drops the first equal entry, and does nothing if the content is absent.
-        aaiQuestionContents.removeElement(aaiQuestionContent);
+        contents.removeElementAt(position);
         releaseChild(aaiQuestionContent);
     }
 
